The marker helpers only match markers in their exact letter case. extractBetween, substringAfter, substringBefore and split look for the delimiter or marker exactly as given. Scanned text is not always consistent about case, so a payload written as "s:Home;" yields nothing when the caller asks for "S:". Callers have no way to say that case does not matter.

Callers should be able to ask for case-insensitive matching when they need it. Every existing call must keep today's exact-case behaviour and results, so current parsing does not shift.

All four marker helpers in UrlUtils search for their markers case-sensitively. substringAfter and substringBefore call StringsKt.indexOf with a hard-coded false for ignoreCase. extractBetween is built from those two. split quotes the delimiter with Pattern.quote and compiles it into a kotlin.text.Regex with no options. A marker that differs from the text only in letter case is therefore treated as absent.

For the extraction helpers, "absent" is not harmless. substringAfter returns "" when detect is missing, and extractBetween passes that on, so the result is "". Take extractBetween("wifi:s:Home;", "S:", ";"). Today the lookup of "S:" gives -1, substringAfter returns "", and the final answer is "". Nothing in the result separates "the marker is there in another case" from "there was nothing to extract". split behaves the same way: split("aXbxc", "x", 0) gives ["aXb", "c"] because the upper-case X is not a delimiter.

The program uses these helpers to pull fields out of scanned payloads. One caller extracts between "S:" and ";", and another splits on "@" with a limit of 2. For payloads produced by other software, the case of the letters in a marker is probably not something the app controls. That makes an opt-in case-insensitive mode a natural addition to this class. It is an option, not a fix, because the existing callers and the test for extractBetween("S:x", "S:", ";") rely on exact matching and must keep it.

I considered changing the defaults to ignore case. That would silently alter results for every current caller. For example, substringBefore on a haystack that holds a lower-case copy of an upper-case needle would cut at a different place. So each helper gets a sibling that takes a trailing boolean ignoreCase. The existing signatures stay unchanged and delegate with false, which keeps their output identical. substringBefore is static today, so its new sibling is static too. The instance methods stay instance methods, and Kotlin callers going through INSTANCE resolve to the same three- or two-argument forms they use now.

For substringAfter and substringBefore, the change amounts to passing the flag through to StringsKt.indexOf instead of the literal false. That function already accepts ignoreCase, and matching through it compares character by character against the needle. So when a match is found, the matched region has the same length as detect, and the existing input.substring(index + detect.length(), ...) arithmetic stays correct. I keep the odd three-branch shape of substringAfter as it is. Its comment still holds: both found branches compute the same result, and a missing marker still gives "".

extractBetween passes the same flag to both inner calls. The start and end markers are then treated alike, and a caller cannot end up with a half-insensitive search by accident. The existing doc comment for extractBetween still holds for the default form. A missing start gives "" and a missing end gives everything after start. I add a short comment with an example for the new form.

split needs a different tool, since the matching happens in a Regex. Kotlin's Regex has a constructor that takes a RegexOption, and RegexOption.IGNORE_CASE is the standard way to ask for case-insensitive matching. It needs one new import of kotlin.text.RegexOption, from the Kotlin library the file already uses. I could build a java.util.regex.Pattern with CASE_INSENSITIVE directly. However, the file wraps everything in kotlin.text.Regex so that it gets Kotlin's split semantics (trailing empty strings kept, limit 0 meaning no limit). The quoting with Pattern.quote stays, so regex characters in the delimiter still match literally and only letters gain case folding. The limit still goes through RangesKt.coerceAtLeast(limit, 0). When the flag is false, I build the Regex exactly as today, with no options at all.

Worked examples under the new lines:
- extractBetween("wifi:s:Home;", "S:", ";", true): the case-insensitive indexOf finds "s:" at index 5, which is greater than 0, so substringAfter returns substring(7), "Home;". substringBefore then cuts at ";" and gives "Home".
- The same call through the old three-argument form still gives "".
- split("aXbxc", "x", 0, true) gives ["a", "b", "c"], while split("aXbxc", "x", 0) still gives ["aXb", "c"].
- split("a.b.c", ".", 2) still gives ["a", "b.c"], because the three-argument form passes false.

Edge cases:
- A delimiter with no letters, such as "@" or ";", behaves identically with either flag value.
- An empty detect still matches at index 0, so substringAfter returns the whole input in both modes.
- Case folding follows what StringsKt and the Kotlin regex do for ignoreCase. Kotlin's Regex adds Unicode case matching when IGNORE_CASE is set, and indexOf compares both upper- and lower-case forms. The two should agree for ordinary letters, but probably not for every exotic character, and I will not promise more than that in the comments.

Beyond the new overloads and the RegexOption import, the class header comment is the only other thing to update: it should say that markers match exactly by default and can optionally ignore case. The split comment about Kotlin's trailing-empty-string behaviour moves into the new four-argument method, because that method now does the work. No caller has to change, and MainActivity, ScanHistory, QrParser and WifiIntent keep their current results.

Tests should cover both sides of the flag. extractBetween("s:Home;", "S:", ";", true) should be "Home" while the three-argument form stays "". substringAfter("ID=5", "id=", true) should be "5". substringBefore with a missing needle should still return the whole haystack with ignoreCase true. split("aXbxc", "x", 0, true) should be ["a", "b", "c"]. The existing assertions for split with limits 2 and -1 and for extractBetween("S:x", ...) must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Normalizes partial links to full http or https URLs and extracts or splits text around literal
- * markers, using Kotlin string and regex functions. Because the constructor is private, the shared
- * INSTANCE is the only instance.
+ * markers, matched exactly by default or optionally ignoring case, using Kotlin string and regex
+ * functions. Because the constructor is private, the shared INSTANCE is the only instance.
  */
 package app.download;
 
@@ -9,6 +9,7 @@
 
 import kotlin.ranges.RangesKt;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
 
 public final class UrlUtils {
@@ -41,7 +42,15 @@
      * branches compute the same result. Example: ("key=val", "=") gives "val".
      */
     public final String substringAfter(String input, String detect) {
-        int index = StringsKt.indexOf(input, detect, 0, false);
+        return substringAfter(input, detect, false);
+    }
+
+    /**
+     * Same as substringAfter(input, detect), but when ignoreCase is true detect matches regardless
+     * of letter case: ("ID=5", "id=", true) gives "5".
+     */
+    public final String substringAfter(String input, String detect, boolean ignoreCase) {
+        int index = StringsKt.indexOf(input, detect, 0, ignoreCase);
         if (index > 0) {
             return input.substring(index + detect.length(), input.length());
         } else if (index != 0) {
@@ -55,7 +64,15 @@
      * Unlike substringAfter, a missing needle returns the whole haystack.
      */
     public static final String substringBefore(String haystack, String needle) {
-        int index = StringsKt.indexOf(haystack, needle, 0, false);
+        return substringBefore(haystack, needle, false);
+    }
+
+    /**
+     * Same as substringBefore(haystack, needle), optionally matching needle regardless of letter
+     * case; a missing needle still returns the whole haystack.
+     */
+    public static final String substringBefore(String haystack, String needle, boolean ignoreCase) {
+        int index = StringsKt.indexOf(haystack, needle, 0, ignoreCase);
         if (index < 0) {
             return haystack;
         }
@@ -67,7 +84,15 @@
      * everything after start.
      */
     public final String extractBetween(String input, String start, String end) {
-        return substringBefore(substringAfter(input, start), end);
+        return extractBetween(input, start, end, false);
+    }
+
+    /**
+     * When ignoreCase is true both markers match regardless of letter case:
+     * ("s:Home;", "S:", ";", true) gives "Home".
+     */
+    public final String extractBetween(String input, String start, String end, boolean ignoreCase) {
+        return substringBefore(substringAfter(input, start, ignoreCase), end, ignoreCase);
     }
 
     public final boolean isBlank(String text) {
@@ -103,9 +128,18 @@
      * through coerceAtLeast(limit, 0).
      */
     public final String[] split(String input, String delimiter, int limit) {
+        return split(input, delimiter, limit, false);
+    }
+
+    /**
+     * Same as split(input, delimiter, limit), but when ignoreCase is true the delimiter matches
+     * regardless of letter case: ("aXbxc", "x", 0, true) gives ["a", "b", "c"].
+     */
+    public final String[] split(String input, String delimiter, int limit, boolean ignoreCase) {
         // Kotlin's split keeps trailing empty strings and treats a limit of 0 as no limit:
         // ("a.b.", ".", 0) gives ["a", "b", ""].
         String quote = Pattern.quote(delimiter);
-        return new Regex(quote).split(input, RangesKt.coerceAtLeast(limit, 0)).toArray(new String[0]);
+        Regex regex = ignoreCase ? new Regex(quote, RegexOption.IGNORE_CASE) : new Regex(quote);
+        return regex.split(input, RangesKt.coerceAtLeast(limit, 0)).toArray(new String[0]);
     }
 }
